When the scheduled sync comes round while the phone has no cellular or Wi-Fi connection, that sync is simply dropped. Nothing happens until the next period, which by default is an hour away, even if the connection returns a minute later. A device that is briefly offline at the wrong moment therefore shows stale data for far longer than needed.

A sync missed this way should run as soon as a usable connection is back, once, however many were missed. The regular schedule should carry on unchanged, and a "Sync" value of "0" must still mean no syncing at all.

The service is driven entirely by its timer. Each tick posts a runnable to mHandler, and that runnable asks ConnectivityManager for the active network. If getActiveNetwork returns null, or the network's capabilities show neither the cellular nor the Wi-Fi transport, the runnable ends. It keeps no record that a sync was due, so the only thing that can bring about another attempt is the next tick.

With the default value of "60" that hurts. Suppose the service starts at minute 0 with the radio off and the connection returns at minute 5. Under the present lines the immediate first tick finds a null network and does nothing, and the next attempt comes at minute 60, so the data stays stale for 55 minutes with a working connection. What I want instead is that the tick at minute 0 leaves its sync pending, the sync starts at about minute 5, and the tick at minute 60 still happens as before.

The cheapest idea would be a shorter period, or a short retry loop after a failed check. I don't like either. A shorter period changes what the setting means and syncs more often when all is well, while a retry loop wakes the phone repeatedly just to learn that it is still offline. The platform already announces when a network appears, and the service already uses ConnectivityManager, so a NetworkCallback is the natural fit.

I need one piece of state, a boolean saying that a sync is owed. A flag is better than a counter here, because two or three missed ticks should lead to a single catch-up. The tick sets mSyncPending to true before it looks at the network and clears it only in the branch where SyncUtil and DSyncUtil are about to run. That way every route that ends without a sync, be it a null network, null capabilities or the wrong transport, leaves the flag set without each needing its own assignment.

The catch-up must apply exactly the same connection test as the tick and run the two routines in the same order. Rather than copy that block, I let TimeDisplayTimerTask hand over its work through a postSync method with an onlyIfMissed argument. The timer passes false and always goes through the check. The network callback passes true, and the posted runnable returns early when nothing is pending. The body that does the work stays where it is.

Threading is the part to get right. Network callbacks don't arrive on the handler's thread, so the callback must not read the flag or start a sync itself. By going through postSync it does both on mHandler's thread, and since the service lifecycle methods run there too, the flag needs no lock. It also settles the race between a tick and a returning network: if the callback's runnable comes after a failed tick, it sees the flag and retries, and if it comes first, it finds nothing owed and the tick makes its own check.

For the request I ask for either transport, cellular or Wi-Fi, to match the existing test. A network can be reported as available a little before it becomes the active one, in which case getActiveNetwork may still return null when the first catch-up runs. The flag then stays set, so I also listen to onCapabilitiesChanged, which follows as the network settles and gives another chance. It can fire often, for instance on signal changes, but with nothing pending each call costs one small runnable.

An active network that is neither cellular nor Wi-Fi, such as a wired one, is still skipped, as now. The sync is then left pending and runs when a callback arrives and the active network carries one of the two transports. If the device moves to a Wi-Fi network that was already up in the background, the retry may wait for that network's next capability change; the regular tick remains the backstop, so this is never worse than today.

Below API 23 the tick does nothing at all, so no sync can be missed there in a way that this service could make good. I register the callback only from that version up and leave older devices as they are. The callback should need no permission beyond the one that the existing network query probably already relies on, though the manifest is worth a quick check.

Registration belongs next to scheduling the timer, because that is the branch where syncing is on; the header says that "0" schedules nothing, and so it must register nothing either. In onDestroy the callback has to be unregistered, or the system would go on holding a reference to a dead service. I also clear the flag there, so that a catch-up which is already queued when the service goes away returns without syncing.

One visible effect is that a sync can now start between two ticks. I leave the timer alone after a catch-up, so a connection that returns at minute 59 gives a sync then and another at minute 60. Restarting the period would avoid that pair, but it would shift the schedule that users have chosen, and I assume that both gosync routines cope with running close together, since a restart of the service already triggers an immediate one.

A test should pin down four things. A tick without a network followed by a callback with active Wi-Fi must run both routines once, SyncUtil first. Two failed ticks followed by a connection must still give one catch-up, and a further callback must give none. A callback after a successful tick must do nothing. Finally, after onDestroy the callback must be unregistered and a catch-up still in the queue must not sync. The header comment also needs to mention the pending sync, since it describes the whole life of a tick.

@@ -3,7 +3,9 @@
  * number of minutes; the default is "60" and the last row wins. Unless the value is "0", it
  * schedules a Timer task that fires at once and then every period. Each tick posts its work to
  * mHandler, checks for an active cellular or Wi-Fi network, and calls SyncUtil.gosync and then
- * DSyncUtil.gosync. onDestroy cancels the timer.
+ * DSyncUtil.gosync. A tick that finds no such network leaves its sync pending, and a network
+ * callback runs it once a connection is back. onDestroy cancels the timer and unregisters the
+ * callback.
  */
 package com.welrivio.welrivio;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +36,15 @@
      * Null until onCreate schedules a task, and set back to null in onDestroy.
      */
     private Timer mTimer = null;
+    /**
+     * True after a tick found no usable network, until the next sync starts. Only touched on
+     * mHandler's thread.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * Null until onCreate registers it, and set back to null in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     @Override
     public void onCreate() {
@@ -60,8 +72,10 @@
             } else {
                 mTimer = new Timer();
             }
+            TimeDisplayTimerTask task = new TimeDisplayTimerTask();
             // An initial delay of 0 runs the first sync immediately.
-            mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, periodaksync);
+            mTimer.scheduleAtFixedRate(task, 0, periodaksync);
+            watchForNetwork(task);
         }
     }
 
@@ -72,6 +86,13 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        // A catch-up that is already posted then finds nothing to do.
+        mSyncPending = false;
         super.onDestroy();
     }
 
@@ -81,13 +102,50 @@
         return null;
     }
 
+    /**
+     * Registers a callback that makes up for a missed sync when a cellular or Wi-Fi network
+     * appears. Ticks do nothing below API 23, so nothing is registered there.
+     */
+    private void watchForNetwork(final TimeDisplayTimerTask task) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    task.postSync(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities cap) {
+                    // The network may become the active one only after onAvailable.
+                    task.postSync(true);
+                }
+            };
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        }
+    }
+
     class TimeDisplayTimerTask extends TimerTask {
         @Override
         public void run() {
+            postSync(false);
+        }
+
+        /**
+         * Posts one sync attempt. With onlyIfMissed it does nothing unless a sync is pending.
+         */
+        void postSync(final boolean onlyIfMissed) {
             // hand the work over to the handler's thread
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(onlyIfMissed && !mSyncPending) {
+                        return;
+                    }
                     /*
                     If there's any connection, sync the data.
                      */
@@ -95,12 +153,15 @@
                     // getActiveNetwork exists from API 23, and on older versions a tick does
                     // nothing.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Counts as missed unless a sync starts below.
+                        mSyncPending = true;
                         Network network = cm.getActiveNetwork();
                         if(network != null) {
                             NetworkCapabilities cap = cm.getNetworkCapabilities(network);
                             // Only cellular or Wi-Fi transports trigger a sync; a network with
                             // neither is skipped.
                             if (cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                                mSyncPending = false;
                                 SyncUtil sku = new SyncUtil();
                                 DSyncUtil dsu = new DSyncUtil();
 
